The 积分 page of the football analysis screen has three tabs (全部, 主场, 客场) but only one table. Whichever scoreboard answer arrives last is drawn, whatever tab is selected. A tab that was already loaded is not asked for again, so going back to it keeps the rows of the tab visited before. A refreshed analysis also overwrites the table under any tab. Each tab should show its own standings: rows kept per tab and shown again on every visit, and late answers for another tab kept without being drawn.

The 积分 page is one ListView, rankListView, under a TabHost whose three tabs share a single content view, zqRankContent. Two things write into that list today. showRankings runs at the end of showAnalysis and turns the analysis rankings into {rank, team, points} rows. showScoreboard runs for any of the keys allScore, homeScore and guestScore, in both errorCode_SUCCESS and errorCode_ERROR. Both build a fresh list, toggle rankEmptyView and set a new RankRowAdapter. Neither looks at which tab is selected. The comment in errorCode_SUCCESS states the result plainly: all three scoreboard keys draw into the same list, so whichever answer arrives last is shown.

That alone lets the wrong table appear. A second problem is worse. The field comment on tabLoaded says a scoreboard tab is requested on its visit only while its flag is true, so the tab listener probably clears the flag after the first request. After that, a visit sends no request and nothing redraws the list. Take a user who opens 全部, then 主场, whose homeScore answer brings a row like {1, team, 30}, then goes back to 全部. No request goes out and nothing draws, so the 全部 tab shows the 主场 table. In the same way, a slow allScore answer that lands after the user has moved to 客场 is drawn under 客场. A pull refresh reloads the analysis, and showAnalysis then calls showRankings, which replaces whatever tab's table was up.

One fix would be to set every tabLoaded flag back to true so each visit asks again. That costs a network round trip per tap and still fails with late answers, because the last answer still wins. The odds page already shows the better pattern: it drops an answer whose dataType no longer matches the tab shown. Dropping would lose data here, though. A scoreboard answer for a tab the user has left is still that tab's correct table, and since the tab will not be asked for again, throwing it away leaves the tab empty for good. So the answer should be kept and drawn only when its own tab is shown.

I plan to keep one table per tab in a map keyed by the scoreboard key, alongside a key array in rankTabTitles order ("allScore", "homeScore", "guestScore") and the index of the tab shown. A map keyed by the existing request keys fits the dispatch, which already knows the key. It also avoids a generic array of lists. This needs java.util.HashMap as a new import. Map is already imported.

To know the tab shown, the rank TabHost gets the same treatment the odds TabHost already has: an anonymous subclass of its listener. ExplainTabChangeListener is probably a plain class implementing the platform's OnTabChangeListener, so onTabChanged is public and can be overridden. The override calls super.onTabChanged first, so whatever request logic the listener has runs unchanged. It then reads the index from rankTabHost.getCurrentTab() and draws the kept table for that tab. Reading getCurrentTab avoids parsing the "tab" + i tag. For the anonymous class to reach it, the local rankTabHost becomes final. That changes nothing else, since it is never reassigned.

Drawing moves into one method. It looks up the table of the current tab's key and treats a missing entry as an empty list. It sets rankEmptyView from emptiness and sets a new RankRowAdapter, as both present methods do. A tab whose request is still in flight therefore shows the empty view instead of the previous tab's rows, and its answer fills it when it lands, because that answer's key then matches the tab shown.

Storing also sits in one place. It puts the table under its key and draws only if that key is the current tab's key. showScoreboard gains the key as a parameter, and both dispatch sites pass the key they already compare against. An error for a scoreboard key still ends in an empty table for that tab, as today. It now only empties the tab it belongs to, and only draws when that tab is shown. The comment in errorCode_SUCCESS about the last answer winning is no longer true and gets rewritten.

The analysis rankings need a home. The class comment says the analysis fills both 分析 and 积分, and before any scoreboard answer those rankings are the only table the page has. They are the overall standings, so I store them under the 全部 key. They are drawn at once if 全部 is shown, which is the case on first load because index 0 is the starting tab. A later allScore answer replaces them, and a refreshed analysis replaces the allScore table in turn. That is still last-writer-wins, but now only within the 全部 tab, where both sources describe the same standings. The comment above the showRankings call in showAnalysis said the analysis replaces whatever scoreboard tab was shown, so it has to change too.

RankRowAdapter's constructor comment says the caller builds a new list for each adapter. Once tables are kept, the same list backs a new adapter on every visit to its tab. That is safe because the adapter only reads rows: getCount, getItem and getView never modify the list. The comment is reworded to say the list is kept and never changed, so one table can back several adapters in turn.

Edge cases. getCurrentTab can only be -1 on a host without tabs, and the loop always adds three before the listener is set, so indexing the key array is safe. A scoreboard answer for any key other than the three is already dropped by the dispatch and never reaches the map. The errorCode_ERROR path for scoreboards calls the new method with null, and that method already turns null into an empty table. The try/catch around dispatch in errorCode_SUCCESS stays as it is. The outward behaviour of the 分析 page, the odds page and the base error path for jzAnalysisData does not change. The callers that hold this activity, the tab listener, the check listener and RefreshListener, use loadData, switchTab, loadProfitLoss and dataType, none of which this touches.

There is one interaction to note. Because the override sets the index after super.onTabChanged, a request that answered synchronously inside super would be stored but drawn against the old index. The draw right after the index update then shows it anyway, since it reads the map. The answer goes through resultHandler, which probably posts, so in practice the index is set before any answer arrives.

Two examples. On the current code, 全部 → 主场 (homeScore answers) → 全部 leaves the 主场 rows on screen under 全部. With the new code, the return to 全部 draws the allScore table, or the analysis rankings if no allScore answer came. A late allScore answer while 客场 is selected is drawn under 客场 today. With the new code it is stored under allScore, 客场 keeps its own rows, and the next visit to 全部 shows it.

A test should pin down a few things. Switching to an already loaded tab redraws that tab's rows. An answer for a tab not shown leaves the list untouched but appears on the next visit. An error for one key empties only that tab. The analysis rankings appear under 全部 and are replaced by a later allScore answer. The adapter count after each switch should match the stored table for the selected key, and rankEmptyView should be visible exactly when that table is empty or missing.

@@ -30,6 +30,7 @@
 import com.ralnerix.instantguess.model.goldlottery.zq.OuYaDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
      * The tab tags are "tab0" to "tab2" in this order.
      */
     private final String[] rankTabTitles = {"全部", "主场", "客场"};
+    /** Scoreboard key of each 积分 tab, in rankTabTitles order. */
+    private final String[] rankTabKeys = {"allScore", "homeScore", "guestScore"};
+    /**
+     * Rows kept for each 积分 tab under its scoreboard key; a tab with no entry yet shows
+     * rankEmptyView.
+     */
+    private final Map<String, List<String[]>> rankTables = new HashMap<String, List<String[]>>();
+    /** Index of the 积分 tab shown, in rankTabTitles order. */
+    private int rankTabIndex = 0;
 
     /** The match of the odds and scoreboard requests; both are the eventKey extra. */
     String eventId;
@@ -183,7 +193,7 @@
         rankListView = (ListView) rankPage.findViewById(R.id.zqRankListView);
         rankEmptyView = (TextView) rankPage.findViewById(R.id.zqRankEmptyView);
         // 积分: 全部 / 主场 / 客场 over the one table; each visit asks for its scoreboard.
-        TabHost rankTabHost = (TabHost) rankPage.findViewById(R.id.zqRankTabHost);
+        final TabHost rankTabHost = (TabHost) rankPage.findViewById(R.id.zqRankTabHost);
         // A TabHost found by id needs setup() before addTab.
         rankTabHost.setup();
         for (int i = 0; i < rankTabTitles.length; i++) {
@@ -193,7 +203,16 @@
             // change.
             rankTabHost.addTab(rankTabHost.newTabSpec("tab" + i).setIndicator(tab).setContent(R.id.zqRankContent));
         }
-        rankTabHost.setOnTabChangedListener(new ExplainTabChangeListener(this));
+        rankTabHost.setOnTabChangedListener(new ExplainTabChangeListener(this) {
+            @Override
+            public void onTabChanged(String tabId) {
+                // super.onTabChanged makes the request of a tab not yet loaded; the table kept
+                // for the tab is drawn at once, so a revisit shows its own rows.
+                super.onTabChanged(tabId);
+                rankTabIndex = rankTabHost.getCurrentTab();
+                drawRankTable();
+            }
+        });
         // webView and progressBar are base fields; the 内参 page's views are stored in them.
         webView = (WebView) neiCanPage.findViewById(R.id.zqNeiCanWebView);
         progressBar = (ProgressBar) neiCanPage.findViewById(R.id.zqNeiCanProgress);
@@ -383,9 +402,9 @@
                 // scoreboards. A wrong type is caught and printed.
                 showProfitLoss((JcBiFaDataBean) bean);
             } else if ("allScore".equals(key) || "homeScore".equals(key) || "guestScore".equals(key)) {
-                // All three scoreboard keys draw into the same list, so whichever answer arrives
-                // last is shown.
-                showScoreboard(((JcOuYaBean) bean).getResult());
+                // Each scoreboard answer is kept for its own tab and drawn only while that tab is
+                // shown.
+                showScoreboard(key, ((JcOuYaBean) bean).getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,7 +426,7 @@
         } else if ("profitLossData".equals(key) && subTabIndex == 3) {
             showProfitLoss(null);
         } else if ("allScore".equals(key) || "homeScore".equals(key) || "guestScore".equals(key)) {
-            showScoreboard(null);
+            showScoreboard(key, null);
         }
     }
 
@@ -482,7 +501,7 @@
                 clashListLayout.addView(row);
             }
         }
-        // The analysis also fills the 积分 list and replaces whatever scoreboard tab was shown.
+        // The analysis rankings are kept as the 全部 table and drawn only while 全部 is shown.
         showRankings(bean.getRankings());
     }
 
@@ -495,23 +514,41 @@
                 rows.add(new String[]{item.getRank(), item.getTeamName(), item.getPoints()});
             }
         }
-        rankEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is set on every call instead of updating the old one.
-        rankListView.setAdapter(new RankRowAdapter(this, rows));
-    }
-
-    /** The 积分 table of the tab asked for (analysis-zq scoreboard). */
-    private void showScoreboard(List<OuYaDataBean> rows) {
-        // Same row shape as showRankings, built from the scoreboard answer; null or empty shows
-        // rankEmptyView.
+        // Kept under the 全部 key: a later allScore answer replaces it, and so does a refreshed
+        // analysis.
+        keepRankTable(rankTabKeys[0], rows);
+    }
+
+    /** The 积分 table of the tab asked for under key (analysis-zq scoreboard). */
+    private void showScoreboard(String key, List<OuYaDataBean> rows) {
+        // Same row shape as showRankings, built from the scoreboard answer; null or empty keeps an
+        // empty table, so that tab shows rankEmptyView.
         List<String[]> table = new ArrayList<String[]>();
         if (rows != null) {
             for (OuYaDataBean row : rows) {
                 table.add(new String[]{row.getRank(), row.getTeamName(), row.getPoints()});
             }
         }
-        rankEmptyView.setVisibility(table.isEmpty() ? View.VISIBLE : View.GONE);
-        rankListView.setAdapter(new RankRowAdapter(this, table));
+        keepRankTable(key, table);
+    }
+
+    /** Keeps table as the rows of the tab with this key and draws it when that tab is shown. */
+    private void keepRankTable(String key, List<String[]> table) {
+        rankTables.put(key, table);
+        if (key.equals(rankTabKeys[rankTabIndex])) {
+            drawRankTable();
+        }
+    }
+
+    /** Draws the table kept for the 积分 tab shown; a tab with no table yet shows rankEmptyView. */
+    private void drawRankTable() {
+        List<String[]> rows = rankTables.get(rankTabKeys[rankTabIndex]);
+        if (rows == null) {
+            rows = new ArrayList<String[]>();
+        }
+        rankEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is set on every draw instead of updating the old one.
+        rankListView.setAdapter(new RankRowAdapter(this, rows));
     }
 
     @Override
@@ -526,7 +563,8 @@
         private final List<String[]> rows;
 
         /**
-         * Keeps the list it is given; the caller builds a new list for each adapter.
+         * Keeps the list it is given and never changes it, so one kept table can back several
+         * adapters in turn.
          */
         RankRowAdapter(Context context, List<String[]> rows) {
             this.context = context;
